When setting a new password at the end of phone recovery, the user types it twice, and nothing on the screen says whether the two entries agree until confirm is tapped. A slip early in the second entry goes unnoticed while the rest is typed. The second entry should show by its text colour, as either field changes, whether it matches the first, has gone wrong, or is still undecided. Tapping confirm on an unfinished second entry should mark it wrong too. Which entries can be submitted, and what is sent, must stay as they are.

The screen asks for the new password in passwordInput and again in passwordInput2, and the second entry exists only to catch typing slips. Today the activity makes no use of it for that purpose by itself. The confirm listener reads both fields, trims them and hands them to viewModel.retrievePassword with the phone, code and region. Any verdict on whether they agree probably comes from the view model, and in any case only after a tap.

The cause is simply that nothing in these lines compares the two values. bindButtonEnabled gets only passwordInput2.passwordEdit, so the button reacts to the second field and knows nothing of how it relates to the first. A user who mistypes the third character of the repeat types the remaining characters for nothing.

Text colour is the signal I choose. A written message would need a new string resource, and this change is meant to live in the activity alone. Colour works on an entry whether its characters are masked or readable, because it applies to whatever the field draws. It also leaves the layout alone, which matters since fromReset selects between two screens and initViews looks up the same two inputs before it branches on that flag. Colour alone is a weak signal for some users, so it stays a hint on top of the existing confirm path and never replaces it.

Two outcomes are not enough. If I marked every unequal pair as wrong, the second entry would be red from its first character until its last, which tells the user nothing. So I want three states: undecided, matched and mismatched. Undecided covers an empty field on either side and a second entry that is so far a correct beginning of the first. Matched means the two are equal. Mismatched means the second entry can no longer become the first just by typing on.

Take a first entry of sunset42 and a second typed character by character. Under the present lines nothing on screen shows at any point before the tap whether the two agree. Under the new lines sunse is a beginning of sunset42, so the field keeps its layout colours. At sunser the prefix test fails and the text turns to 0xFFCC0000. Deleting the last character brings it back to the layout colours, and completing sunset42 turns it to 0xFF669900.

The prefix rule has one gap, which is a second entry that stops short. With sunset42 and sunset4 the live comparison stays undecided, which is right while the user may still be typing. Once confirm is tapped the user has declared the entry finished, so the comparison takes a finished flag that switches the prefix allowance off. That tap marks sunset4 as mismatched. The next keystroke goes through the live rule again, so adding the 2 turns it to the matched colour.

A focus listener on the second field would be the other natural moment to call the entry finished. I avoid it because a view has only one such listener, and PasswordEditView or keepFocusedViewVisible may already rely on it for the inner field. Setting mine could silently displace theirs. addTextChangedListener adds to whatever is registered, so the live part is safe next to the button binding, which probably uses a watcher of its own.

Both fields need the watcher. If the user completes the repeat and then goes back to change the first entry, the verdict on the second must follow. With abc in both, the second is matched; extending the first to abcd makes abc a mere beginning again, so the colour falls back to undecided. Changing the first to abx marks the second as mismatched straight away, which is the truth at that moment.

An empty first entry deserves its own thought. Typing into the second field first would fail the prefix test at once, and a red repeat would blame the wrong field. So either entry being empty yields undecided, both while typing and on the tap. What the view model says about an empty password is its own matter and I leave it there.

The comparison has to use the same values that get submitted. The listener trims both entries, so abc followed by a space and plain abc are sent as equal, and colouring them as different would contradict the submission. I therefore move the two reads into readPassword and readConfirmPassword and use them in both places, so the trimming rule is written once. The values passed to retrievePassword remain exactly what they are now.

I do not block the submission on a mismatch, and I do not add the first field to the button binding. Either would alter when retrievePassword is called, and with it any message the view model gives in those cases. The tap still always sends the request; it only colours the second entry beforehand. The comment above the binding says the first field is not watched, which stops being true once my watcher is attached, so it has to be reworded to speak of the button only.

For the undecided state I need the colours the layout gave the field, and those may differ between the two layouts. Reading getTextColors from the inner edit field before any watcher is attached keeps the full ColorStateList, so a disabled or focused variant is not flattened into a single value. I assume PasswordEditView does not recolour its inner field itself; that still has to be checked, along with its getText returning the current text while the inner field is notifying its watchers.

Callers are not affected. PasswordForgetActivity opens this screen through start with the phone, code, fromReset flag and region, and none of that needs to change. The new members are private, so nothing outside gains a dependency on them. The header comment should mention the colouring, since it describes what the screen does.

A test should type into both fields and read the second field's current text colour. It should pin the layout colour for a correct beginning, red at the first wrong character, green on equality, and a fresh verdict after the first field changes. It should also cover trailing spaces and an empty first entry. Then it should tap confirm with sunset42 and sunset4, expect red, and expect retrievePassword to be called with both values all the same. Running it once for each fromReset value covers both layouts.

@@ -4,13 +4,17 @@
  * RegisterViewModel.retrievePassword. When the view model's size LiveData reports 1, a success
  * dialog opens, and its OK posts USER_FORGET_PASSWORD_SUCCESS on LiveBus and closes the screen.
  * The fromReset extra picks one of two layouts in onCreate. In initViews it also decides whether
- * back and title taps close the screen or a reset title is shown instead.
+ * back and title taps close the screen or a reset title is shown instead. The text colour of the
+ * second password entry tells whether it agrees with the first one.
  */
 package com.belvelio.sasa.main.business.user.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,22 @@
  */
 public class PasswordForgetConfirmActivity extends AbsLifecycleActivity<RegisterViewModel> {
 
+    /**
+     * Text colours of the second entry once it is known to be right or wrong.
+     */
+    private static final int COLOR_REPEAT_MATCHED = 0xFF669900;
+    private static final int COLOR_REPEAT_MISMATCHED = 0xFFCC0000;
+
+    /**
+     * How the second entry compares with the first. UNDECIDED means that one of them is empty, or
+     * that the second is so far a correct beginning of the first.
+     */
+    private enum RepeatState {
+        UNDECIDED,
+        MATCHED,
+        MISMATCHED
+    }
+
     ImageView backButton;
     CircleImageView logoView;
     RelativeLayout passwordLayout;
@@ -54,6 +74,10 @@
     boolean fromReset;
     TextView titleName;
     RelativeLayout rootView;
+    /**
+     * The colours the layout gave the second entry, put back while it is undecided.
+     */
+    private ColorStateList repeatTextColors;
 
     /**
      * The extra keys written here must match the ones read back in onCreate; region travels as a
@@ -91,16 +115,21 @@
         confirmButton = findViewById(R.id.confirmTv);
         rootView = findViewById(R.id.rootView);
 
-        // The confirm button's enabled state follows only the second password field; the first
-        // field is not watched.
+        watchRepeatedPassword();
+
+        // The confirm button's enabled state follows only the second password field; neither the
+        // first field nor a mismatch between the two affects it.
         UserLayoutUtil.bindButtonEnabled(confirmButton, new EditText[]{passwordInput2.passwordEdit});
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so leading or trailing spaces never reach the view
                 // model.
-                password = passwordInput.getText().toString().trim();
-                confirmPassword = passwordInput2.getText().trim();
+                password = readPassword();
+                confirmPassword = readConfirmPassword();
+                // A tap means the second entry is finished, so one that stops short is marked as
+                // well. The request is sent either way.
+                showRepeatState(compareEntries(true));
                 viewModel.retrievePassword(phone,code,password,confirmPassword,region);
             }
         });
@@ -116,6 +145,67 @@
         }else {
             setTitleText(StringUtils2.getString(R.string.me_txt_reset_password));
         }
+    }
+
+    /**
+     * Keeps the colour of the second entry up to date while either field changes. Text watchers
+     * are added next to existing ones, so listeners set elsewhere on the fields stay in place.
+     */
+    private void watchRepeatedPassword() {
+        repeatTextColors = passwordInput2.passwordEdit.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRepeatState(compareEntries(false));
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        passwordInput2.passwordEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Compares the entries as they would be submitted. While the second one is not finished, a
+     * correct beginning of the first does not count as a mismatch.
+     */
+    private RepeatState compareEntries(boolean finished) {
+        String first = readPassword();
+        String second = readConfirmPassword();
+        if (first.isEmpty() || second.isEmpty()) {
+            return RepeatState.UNDECIDED;
+        }
+        if (second.equals(first)) {
+            return RepeatState.MATCHED;
+        }
+        if (!finished && first.startsWith(second)) {
+            return RepeatState.UNDECIDED;
+        }
+        return RepeatState.MISMATCHED;
+    }
+
+    private void showRepeatState(RepeatState state) {
+        if (state == RepeatState.MATCHED) {
+            passwordInput2.passwordEdit.setTextColor(COLOR_REPEAT_MATCHED);
+        } else if (state == RepeatState.MISMATCHED) {
+            passwordInput2.passwordEdit.setTextColor(COLOR_REPEAT_MISMATCHED);
+        } else {
+            passwordInput2.passwordEdit.setTextColor(repeatTextColors);
+        }
+    }
+
+    private String readPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private String readConfirmPassword() {
+        return passwordInput2.getText().trim();
     }
 
     @Override
